When the exercise page tells the adapter through updateExercise that the exercise's done state has changed, the study status row is redrawn from the exercise captured at the last full rebuild. If the model holds a new exercise object by then, the row keeps showing the old state until everything is refreshed. Make that update show the exercise the model holds at that moment. Still redraw only that row, leave the other rows' data as it is, and keep doing nothing when the list has no study status row. If the model has no exercise at that point, the row should keep what it has.

The adapter works on a snapshot. buildItems copies the model's current values into the items list, and for a subscribed column the study status row is created there with the exerciseDetail that was current at that moment. From then on the row holds its own reference to that CourseLesson. refresh replaces the snapshot, because it rebuilds the list before telling the view that everything changed.

updateExercise takes the other path. It calls notifyStudyStatusChanged, which walks the items, finds the first STUDY_STATUS entry, calls notifyItemChanged on its index and stops. Nothing on that path asks exerciseModel for anything, so the view is told that the row changed while the row's data is exactly what it was. Binding presumably reads the exercise from the item, so the redraw repeats the old content. This only works if whoever changes the done state alters the very CourseLesson that the row already holds. If the model gets a fresh object, which is probably what a reload does, the update has no visible effect. How the model stores it still has to be checked, but the adapter shouldn't depend on it.

Take a subscribed column whose list was built while the model held lesson A, not yet done. The model then moves to lesson B, the same exercise marked done, and the detail fragment calls updateExercise. Under the present lines the loop reaches the STUDY_STATUS entry, notifies its index, and the entry still carries A, so the row is drawn as not done. Under the new lines the method first reads B from getExerciseDetail, puts a study status entry carrying B at that index, and then notifies the same index, so the rebind gets B. If the model had altered A in place, getExerciseDetail would return A and the outcome would match today's.

The obvious alternative is to have updateExercise call refresh. That would fix the stale data, but it rebuilds the whole list and ends in notifyDataSetChanged, which makes every row rebind, including the content row backed by the one reused GKWebView. A change to a single status row doesn't justify that, and the narrow update clearly exists to avoid it. I keep the single notifyItemChanged and correct only the data behind it.

I also considered handing the new exercise to every row that carries one. I decided against it because the other rows belong to the last full rebuild, and changing their data without notifying them would make what they show depend on when they happen to be bound again. The method is about the study status row, so only that row is renewed, and its comment should say so. A caller that needs the whole page to follow the model still has updateAll.

To renew the row I put a new item at the index instead of changing the existing one, so an item someone already obtained doesn't change underneath them. The row is then created in two situations, the full rebuild and the single update, so I want one small private method, createStudyStatusItem, to do it for both. buildItems gets the same item as before from it, and the two paths can't drift apart if the row later needs another field.

There are two edge cases. getExerciseDetail can return null, since buildItems itself allows for that, and setExercise is declared to take a non-null value. In that case I leave the existing entry in place and still notify, which is what happens today. When the list has no STUDY_STATUS entry, the loop ends without replacing or notifying anything, also as today. Subscription changes stay outside this method: it neither adds nor removes the row, and the comment that sends such changes to updateAll remains true.

A test should build the adapter for a subscribed column with one lesson, swap the model's lesson for another, call updateExercise, and check that the study status row binds the second lesson and that exactly one item change is sent, for that row's index. Further cases should cover a model that returns null, where the row keeps its first lesson, and an unsubscribed column, where no notification goes out. The class comment also needs adjusting, since it asks for an updated model only before refresh, and the same now holds for updateExercise.

@@ -2,8 +2,10 @@
  * Turns the exercise state held by an ExerciseModel into a flat list of typed RecyclerView rows.
  * The rows are a header, the web content, an optional study-status row, an optional liking row, an
  * optional sort row and one row per reply. buildItems copies the model's current values into the
- * items list, and refresh rebuilds that list and tells the view that everything changed, so the
- * model must be updated before refresh is called. Each row's view type is its enum ordinal.
+ * items list, and refresh rebuilds that list and tells the view that everything changed.
+ * updateExercise is narrower: it re-reads the exercise for the study-status row alone and rebinds
+ * that row. The model must be updated before either is called. Each row's view type is its enum
+ * ordinal.
  * createItemViewHolder turns that number back into a holder class, and bindItemViewHolder turns it
  * back into the matching cast and bind call. One GKWebView given at construction is reused as the
  * content row's view.
@@ -176,8 +178,7 @@
             // The study-status row appears only for subscribed columns, and a null flag counts as
             // not subscribed.
             if (BooleanUtils.valueOrFalse(course.getIsSubscribed())) {
-                temp.add(new ExerciseItem(ExerciseItemType.STUDY_STATUS)
-                        .setExercise(exerciseDetail));
+                temp.add(createStudyStatusItem(exerciseDetail));
             }
             // The liking row appears when the presenter liked the exercise or the like count is
             // above 0, with a null count read as 0. Its list comes from the model's getLikingList,
@@ -211,6 +212,16 @@
     }
 
     /**
+     * Creates the study-status row for the given exercise. The full rebuild and the single-row
+     * update both use it, so the row carries the same data either way.
+     */
+    @NonNull
+    private ExerciseItem createStudyStatusItem(@NonNull final CourseLesson exercise) {
+        return new ExerciseItem(ExerciseItemType.STUDY_STATUS)
+                .setExercise(exercise);
+    }
+
+    /**
      * Rebuilds the whole list and issues one notifyDataSetChanged, so no per-item change events
      * are sent.
      */
@@ -328,13 +339,19 @@
     }
 
     /**
-     * Rebinds only the first STUDY_STATUS row, of which buildItems adds at most one. For an
-     * unsubscribed column there is no such row, so nothing is notified.
+     * Puts the model's current exercise into the first STUDY_STATUS row, of which buildItems adds
+     * at most one, and rebinds only that row. The other rows keep the data of the last full
+     * rebuild. For an unsubscribed column there is no such row, so nothing is notified.
      */
     public void notifyStudyStatusChanged() {
+        final CourseLesson exerciseDetail = exerciseModel.getExerciseDetail();
         for (int i = 0, size = this.items.size(); i < size; ++i) {
             final ExerciseItem item = this.items.get(i);
             if (item.type == ExerciseItemType.STUDY_STATUS) {
+                // Without an exercise in the model, the row keeps the one it already has.
+                if (exerciseDetail != null) {
+                    this.items.set(i, createStudyStatusItem(exerciseDetail));
+                }
                 notifyItemChanged(i);
                 break;
             }
@@ -355,11 +372,12 @@
     }
 
     /**
-     * The exercise's done state changed, so the study status row is rebound.
+     * The exercise's done state changed, so the study status row takes the model's current
+     * exercise and is rebound.
      */
     public void updateExercise() {
-        // Only rebinds the existing row without rebuilding. A change that should add or remove the
-        // row, such as a subscription change, needs updateAll instead.
+        // Only renews the existing row without rebuilding the list. A change that should add or
+        // remove the row, such as a subscription change, needs updateAll instead.
         notifyStudyStatusChanged();
     }
 }
